The loading dialog in the activity base class appears the moment showLoading is called. For requests that answer almost at once, the user sees a dialog flash up and vanish, which looks like a glitch. Screens that run many quick loads should be able to ask for the dialog to appear only if loading is still going on after a short wait, and never appear at all if hideLoading comes first. Screens that do not ask for this must keep today's behaviour exactly: the dialog appears at once, with the same text and cancel handling.

Today showLoading returns early if isShowLoading is false or the activity is finishing. Otherwise it creates the ProgressDialog on first use, sets the "加载中..." message and a cancel listener that reaches dialogCancel, and calls show. hideLoading dismisses the dialog if it exists and is showing. Nothing sits between the call and the dialog appearing. When a load ends a few dozen milliseconds later, the dialog appears and is dismissed almost at once. That brief flash is the gap I want to close, and this class is the right place, because every subclass and BaseMVPFragment go through these two methods.

The class already has what a delay needs. mHandler is bound to the main looper, and onDestroy already calls removeCallbacksAndMessages(null). So a show posted with postDelayed runs on the main thread, and it cannot run after destroy. I don't need a timer or a new thread. I only need one Runnable that the handler can post and that hideLoading can withdraw. I'll keep it as a final field, showLoadingRunnable, so that removeCallbacks can always find it.

Subclasses choose the delay through an overridable hook, getLoadingDelayMillis. It sits next to isShowLoading and follows the same pattern of a subclass overriding a method to change loading behaviour. I considered a showLoading overload that takes a delay. But then every call site would have to pass the delay, and BaseMVPFragment, which only calls hideLoading through a cast, suggests that loading is driven from several places. A per-screen setting fits better than a per-call one. The hook returns 0, and any value of 0 or less keeps today's immediate show, so no existing subclass sees a difference.

To keep the code readable, I'll move the dialog creation and the show call into a private method, displayLoading. The immediate path and the delayed Runnable both call it. That method checks isFinishing again, because a delayed show can come due after finish has been called but before onDestroy clears the handler. Without that check, a posted show could try to open a dialog on a window that is going away, which is exactly what the existing guard in showLoading exists to stop. The isShowLoading check stays only in showLoading, because it decides whether anything is scheduled at all.

showLoading first removes any pending showLoadingRunnable. If it is called twice in quick succession, the wait restarts instead of two shows being queued. If the delay is positive but the dialog is already showing, it calls displayLoading directly. Calling show on a dialog that is already showing is what happens today on a repeated showLoading, so that case keeps its current behaviour and doesn't hide the dialog and bring it back later. Only when the delay is positive and nothing is showing does it post the Runnable.

hideLoading now starts with mHandler.removeCallbacks(showLoadingRunnable) before its existing dismiss logic. A show that is still waiting is dropped, so a load that finishes inside the delay never shows anything. The later dismiss check is unchanged. onDestroy still calls hideLoading after clearing the handler, so removing the runnable there again does no harm. The handler is created in onCreate before any subclass hook runs, so it is set whenever showLoading or hideLoading can reasonably be called.

Here is an example. A subclass returns 300 from getLoadingDelayMillis, and a request ends after 120 ms. Today the dialog appears at 0 ms and is dismissed at 120 ms, which is a visible flash. With the change, showLoading posts the runnable for 300 ms, hideLoading at 120 ms removes it, and the dialog never appears. If the request takes 800 ms instead, the dialog appears at 300 ms and is dismissed at 800 ms. For a subclass that doesn't override the hook, the delay is 0, displayLoading runs at once, and the dialog appears at 0 ms exactly as now.

Cancelling is unaffected. The cancel listener is still attached once, when the dialog is first built inside displayLoading, and it still calls dialogCancel. A user can only cancel a dialog that is actually showing, so a dialog that was never shown can't produce a spurious cancel. The message text and the reuse of one dialog instance stay the same.

Apart from that, only the file's header comment needs an update: it lists what the loading dialog offers and should mention that a subclass can delay it. The onDestroy comment about a null token removing every pending callback is still accurate, and now also covers the delayed show. The existing callers keep compiling unchanged, because showLoading, hideLoading and isShowLoading keep their signatures and the new hook has a default.

A test should pin down four things. With the default delay, the dialog is showing right after showLoading. With a positive delay, it is not showing until the looper advances past the delay, and then it is. A hideLoading before the delay has elapsed leaves it never shown. And finishing the activity during the wait keeps it from appearing.

@@ -3,8 +3,9 @@
  * its content area, binds views, and then calls initBase and initLoad in that order, so both hooks
  * can use bound views. A main-thread Handler forwards messages to handleMessage, and onDestroy
  * drops pending messages and closes the loading dialog. The class also provides toolbar setters, a
- * loading dialog built on first use whose cancel reaches dialogCancel, fade-animated navigation,
- * and a player bar shown in the container that a subclass returns.
+ * loading dialog built on first use whose cancel reaches dialogCancel and whose display a subclass
+ * can delay, fade-animated navigation, and a player bar shown in the container that a subclass
+ * returns.
  */
 package com.solvivel.app.base;
 
@@ -52,6 +53,15 @@
      */
     protected PlayerManager.MusicControlListener currentMusicControlListener;
     private ProgressDialog loadingDialog;
+    /**
+     * Posted to mHandler when the loading dialog is delayed, and removed again by hideLoading.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            displayLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +133,32 @@
         return true;
     }
 
+    /**
+     * 加载框延迟显示的毫秒数；在此之前调用 hideLoading 则不会显示
+     */
+    protected long getLoadingDelayMillis() {
+        // 0 or less shows the dialog at once.
+        return 0;
+    }
+
     public void showLoading() {
         // Nothing is shown while the activity is finishing and its window is going away.
         if (!isShowLoading() || isFinishing()) {
+            return;
+        }
+        // A second call restarts the wait instead of queueing another show.
+        mHandler.removeCallbacks(showLoadingRunnable);
+        long delay = getLoadingDelayMillis();
+        if (delay <= 0 || (loadingDialog != null && loadingDialog.isShowing())) {
+            displayLoading();
+        } else {
+            mHandler.postDelayed(showLoadingRunnable, delay);
+        }
+    }
+
+    private void displayLoading() {
+        // Checked again, because a delayed show can come due after finish was called.
+        if (isFinishing()) {
             return;
         }
         // The dialog is created once and reused; a user cancel reaches dialogCancel through this
@@ -144,6 +177,8 @@
     }
 
     public void hideLoading() {
+        // A show still waiting for its delay is dropped, so a quick load never flashes the dialog.
+        mHandler.removeCallbacks(showLoadingRunnable);
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
